A company card keeps its main and reserve phone details as two single strings, even though the field names are plural and one string may hold several numbers. A screen that wants to show or dial one number has to cut the string up itself. Let the card give the separate numbers of each string, in the order sent. Treat commas, semicolons, the Chinese enumeration comma (full-width forms included) and line breaks as separators. Ignore blank pieces, and give an empty list when there is no phone. The existing string values must stay exactly as they are.

The card declares MastPhones and ReservePhones as plain String fields, and the comment above them says outright that nothing parses or splits them despite the plural names. So the class acknowledges that a value can stand for more than one number and then leaves the work to whoever reads it. The setter for ReservePhones stores its argument unchanged, which is right for a payload holder, but there is no place where the separate numbers can be had.

That matters because a phone number is something a user taps. CompanyInfoActivity and CompanyCardFragment each hold a CompanyCard, so if both offer dialling, each probably has to choose its own separators and its own treatment of blanks. Whether either already does some splitting still has to be checked; nothing here depends on the answer, since I am only offering a second way to read the same data. The knowledge of how these two strings are put together belongs with the card that carries them.

The tempting alternative is to turn the two fields into lists. I rule that out. ApiBeanFactory picks CompanyCardApiModel.class as a target type, so the object is probably filled from JSON by field name, and a string arriving for a list-typed field would likely fail. It would also change the type that existing readers of the strings get. Splitting inside the setter has a similar flaw: a converter that writes fields directly would never go through it. Computing the list on demand from the stored string works however the field was filled.

I add listMastPhones and listReservePhones, both resting on one private helper, splitPhones. The names deliberately do not begin with get. The rest of the card uses bean-style accessors, and some JSON converters treat every getter as a property, so a getter-shaped name could show up as an extra key if a card were ever serialised. I do not know that this happens here, but avoiding it costs nothing, and the verb also tells the caller that a fresh list is built rather than a stored one handed out.

The separators are the part that needs judgement. I accept the ASCII comma and semicolon, their full-width forms, the enumeration comma, and carriage return and line feed. These never belong inside a phone number, so cutting at them is safe. I write the non-ASCII ones as Unicode escapes so that the constant does not depend on the encoding the source is compiled with.

Spaces and hyphens are not separators, because both are common inside a single number, as in an area code followed by the local part. I also leave the slash out. It can separate two full numbers, but it is also used as shorthand for a range of endings, and cutting there would turn the tail into a short string that looks like a number and cannot be dialled. Keeping such a value whole is the more honest result until the real data shows which meaning applies.

Take a MastPhones value of "010-5550100, 010-5550101". Today the card has only that one string to offer, and passing it to a dialler as it stands would not give either number cleanly. With the new method the stored string is still the same, and listMastPhones returns two entries, "010-5550100" and "010-5550101", the space after the comma having been trimmed. For "010 5550100;;" in ReservePhones, the result of listReservePhones is the single entry "010 5550100": the inner space survives and the empty pieces vanish.

A missing phone needs a decision too. The field is null until something sets it, so the helper returns an empty list for null, and an empty or blank string ends up the same way because its only piece is blank after trimming. That differs from Descriptions and Certificates, whose comment warns that they are null until set, so the new methods state in their own comment that they never return null. Duplicates within one string are kept, as I see no reason for the card to second-guess what was sent.

Each call builds a new ArrayList, so a caller may sort or remove entries without touching the card. The strings are short, so repeating the work is cheap, and holding on to a result would only raise the question of what happens when the string is replaced. Two comments become false with this: the file header, which claims there is no conversion logic at all, and the one above the phone fields. Both have to describe the new state.

Tests should pin down the two examples above, one string for each of the other separators including a carriage return plus line feed pair, and null, empty and separator-only input giving an empty list. One case should hold a value with a slash to show that it stays whole. Another should set different values for the two fields and check that each method reads its own. A last one should change a returned list and confirm that the next call is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Wraps an API response whose payload is one company's profile card, along with the int code,
  * message and success flag that BaseModel requires. Unlike the tree response, it is not
- * Parcelable. The card and its nested type are plain holders with getters and setters and no
- * conversion logic. The card keeps its details as strings and carries two lists: description
- * entries of type NewIntroduce and certificate images.
+ * Parcelable. The card and its nested type are plain holders with getters and setters; the one
+ * conversion is that the card can list the separate numbers held in its two phone strings. The
+ * card keeps its details as strings and carries two lists: description entries of type
+ * NewIntroduce and certificate images.
  */
 package com.garvevik.xiaoyingschedule.entity;
 
 import com.garvevik.xiaoyingschedule.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyCardApiModel implements BaseModel {
@@ -67,6 +69,12 @@
      */
     public static class CompanyCard {
 
+        /**
+         * Characters that end one phone number and start the next: comma, semicolon, their
+         * full-width forms, the enumeration comma and line breaks.
+         */
+        private static final String PHONE_SEPARATORS = "[,;\\r\\n\uFF0C\uFF1B\u3001]";
+
         private String Code;
         /**
          * Only one logo URL is kept, with no raw counterpart, unlike certificates, which keep two.
@@ -77,8 +85,8 @@
         private String Stockholders;
         private String LawAgent;
         /**
-         * MastPhones and ReservePhones are single strings; nothing here parses or splits them,
-         * despite the plural names.
+         * MastPhones and ReservePhones are single strings, stored as they are set despite the
+         * plural names; listMastPhones and listReservePhones give the separate numbers.
          */
         private String MastPhones;
         private String ReservePhones;
@@ -156,6 +164,40 @@
             this.ReservePhones = ReservePhones;
         }
 
+        /**
+         * Returns the separate numbers in MastPhones, in the order they stand there. The list is
+         * built anew on each call, and is empty, never null, when there is no number.
+         */
+        public List<String> listMastPhones() {
+            return splitPhones(MastPhones);
+        }
+
+        /**
+         * Returns the separate numbers in ReservePhones, on the same terms as listMastPhones.
+         */
+        public List<String> listReservePhones() {
+            return splitPhones(ReservePhones);
+        }
+
+        /**
+         * Cuts a phone string at PHONE_SEPARATORS, trims each piece and drops the blank ones.
+         * Spaces, hyphens and slashes inside a piece are kept, since they can be part of one
+         * number.
+         */
+        private static List<String> splitPhones(String phones) {
+            List<String> numbers = new ArrayList<>();
+            if (phones == null) {
+                return numbers;
+            }
+            for (String piece : phones.split(PHONE_SEPARATORS)) {
+                String number = piece.trim();
+                if (!number.isEmpty()) {
+                    numbers.add(number);
+                }
+            }
+            return numbers;
+        }
+
         public String getUrl() {
             return Url;
         }
